The parcel code of PlayerStreamConfiguration is hard to keep in step. The presence-flag handling for an optional Long is spelled out in full for duration, startTime and endTime on the write side, and again for each on the read side. The reader also passes everything by position, so swapping two of these fields compiles without a warning and yields wrong bounds. Rework this part so that each encoding rule is stated once per direction and every field read is identifiable by name. The parcel layout and the restored values must stay exactly as they are, and callers should notice nothing.

The class writes itself to a Parcel by hand and reads itself back by hand, and its header comment already states the rule that matters: writeToParcel and createFromParcel must stay in step field by field. Nothing in the code helps anyone to follow that rule. The two methods express the same layout in two different styles, and the only way to compare them is to match the lines up by eye.

The write side is the long one. For duration, startTime and endTime it has the same six-line if/else block, which writes 0 for null, or 1 and then the value. The three blocks differ only in the property name. A comment above the first block explains the flag, and a reader has to work out that it also covers the other two blocks.

The read side is short but more fragile. createFromParcel passes nine positional arguments to the constructor, and three of them are the identical expression that reads an int and then perhaps a long. Nothing on those lines says which one is startTime and which is endTime. If someone reorders the two writes, or the two constructor parameters, the types still agree and the compiler accepts it. The result is a stream whose start and end bounds are exchanged after a trip through a parcel.

The layout itself is fine, so I do not want to touch it. PlayerConfigurationImpl calls writeToParcel on its stream configuration and then rebuilds it through CREATOR.createFromParcel, which means this data sits inside a larger parcel. If this class consumed one int more or less than before on only one side, whatever follows it there would be misread, and probably with a confusing error far from the cause. So the rework has to produce the same sequence of ints, longs, strings and serialized items as today.

My plan is to give each composite encoding one writer and one reader, and to place the two directly next to each other. There are two such encodings: the nullable Long, and the list of serializable items with its leading count. I make them private extension functions on Parcel inside the CREATOR companion. writeToParcel can call them there, because a class sees the private members of its own companion, and nothing new becomes part of the public surface.

With that in place, writeToParcel becomes one line per optional Long, in the same order as before: duration, startTime, endTime. In createFromParcel I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the parcel is still read from top to bottom. It also means that reordering the constructor parameters later can no longer change which parcel value lands in which property. I note that evaluation order in the KDoc, because someone who sorts the arguments for looks would otherwise break the reader.

I considered reading each value into a local first and then passing the locals on. That makes the order even more explicit, but it lists all nine fields twice in one method, and the named arguments already give the same guarantee. I also considered the Parcelize plugin, which would generate both methods. It needs build configuration that I would have to check, and it decides the layout itself, which is exactly what I want to leave alone here.

The booleans keep their present form. Each is a single expression on both sides, an int of 1 or 0 going out and a comparison with 0 coming in, and the comment above the writes says so. A helper pair for them would add more lines than it saves. There is also a trap in the obvious names: newer Android versions have readBoolean and writeBoolean as members of Parcel, and a member always wins over an extension with the same signature. For the same reason I choose helper names that, as far as I know, Parcel does not use itself.

Take a configuration with a duration of 90000 and with startTime and endTime both null. Today the three blocks write 1, then 90000L, then 0, then 0. The three helper calls write the same four values in the same order. On the way back, the present expressions read the 1 and take the long, then read 0 twice and give null twice. readNullableLong contains that same expression, so the result is again 90000, null, null.

The more telling input is a null startTime with an endTime of 5000. The parcel holds 0 for the start, then 1 and 5000L for the end. Both the present reader and the new one restore null and 5000. The difference shows when somebody makes a mistake: now the lines say startTime and endTime, so a swapped pair is visible on reading, whereas today it is two identical lines in which nothing looks wrong.

The list needs some care. Today the reader builds a MutableList of nullable Serializable, reads the count, adds that many items and casts the result to a list of non-null Serializable, with a suppression on the whole of createFromParcel. I move this logic into the list reader and keep null elements as they are read, because dropping or rejecting them would be a change of behaviour that nobody asks for. The suppression moves along with the cast, so it no longer covers the reading of the other eight fields.

I also keep the plain mutableListOf and do not pre-size the list from the count. Passing the count as an initial capacity looks like a harmless improvement, but a negative count from a damaged parcel would then throw an IllegalArgumentException, whereas repeat simply does nothing for it today. For an empty list the writer still emits only 0 and the reader still returns an empty list, as the comment at the call says.

The header comment has to follow the code. It describes the layout as something both methods must agree on, and that remains true for the order of the fields. The encoding of an optional Long and of the list now has one home, so I point there and keep the description of the layout itself. The explanation of the presence flag, including its 90000 example, moves from writeToParcel to the writer it describes.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a configuration with a null startTime and a set endTime, reset the parcel position and read the raw values one after the other, expecting the flag 0 and then 1 with the value. Next to it belongs a round trip with distinct values for all three Longs, which would catch any exchange of fields, and one with an empty and one with a filled timestamp list. These need a real Parcel, so they would probably have to run on a device or under Robolectric.

@@ -3,8 +3,9 @@
  * optional duration and start and end bounds, two flags, and a list of timestamps. writeToParcel
  * and createFromParcel must stay in step field by field. Each nullable Long is an int presence
  * flag followed by the value, booleans are ints, and the timestamp list is a count followed by
- * that many serialized items. position is the only var; PlayerConfigurationImpl changes it, and it
- * takes part in equals and hashCode.
+ * that many serialized items. The nullable Long and the list are each encoded by one pair of
+ * Parcel helpers at the end of CREATOR. position is the only var; PlayerConfigurationImpl changes
+ * it, and it takes part in equals and hashCode.
  */
 package com.zenrorio.feature.player.configuration
 
@@ -32,67 +33,75 @@
         parcel.writeString(streamUrl)
         parcel.writeString(adUrl)
         parcel.writeLong(position)
-        // Primitive longs cannot hold null in a parcel, so a 0/1 flag comes first. A null duration
-        // writes only 0; a duration of 90000 writes 1 and then 90000L. The reader reads the long
-        // only after a non-zero flag.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        }
+        parcel.writeNullableLong(duration)
+        parcel.writeNullableLong(startTime)
+        parcel.writeNullableLong(endTime)
         // Booleans go as ints; createFromParcel treats any non-zero value as true.
         parcel.writeInt(if (isTrailer) 1 else 0)
         parcel.writeInt(if (isSerial) 1 else 0)
 
         // The count comes first so the reader knows how many items follow. An empty list writes
         // only 0 and reads back as empty.
-        parcel.writeInt(streamTimestamps.size)
-        streamTimestamps.forEach {
-            parcel.writeSerializable(it)
-        }
+        parcel.writeSerializableList(streamTimestamps)
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerStreamConfiguration> {
 
         /**
-         * The suppression covers the cast of the built MutableList<Serializable?> to
-         * List<Serializable>.
+         * Named arguments are evaluated in the order they are written here, so that order must
+         * match the order of the writes in writeToParcel.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PlayerStreamConfiguration {
             return PlayerStreamConfiguration(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                // elements are taken as read, null ones included
-                mutableListOf<Serializable?>().apply {
-                    // Reads the count written by writeToParcel, then exactly that many items.
-                    val size = parcel.readInt()
-                    repeat(size) { this += parcel.readSerializable() }
-                } as List<Serializable>,
+                streamUrl = parcel.readString()!!,
+                adUrl = parcel.readString(),
+                position = parcel.readLong(),
+                duration = parcel.readNullableLong(),
+                startTime = parcel.readNullableLong(),
+                endTime = parcel.readNullableLong(),
+                isTrailer = parcel.readInt() != 0,
+                isSerial = parcel.readInt() != 0,
+                streamTimestamps = parcel.readSerializableList(),
             )
         }
 
         override fun newArray(size: Int): Array<PlayerStreamConfiguration?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Primitive longs cannot hold null in a parcel, so a 0/1 flag comes first. null writes
+         * only 0; 90000 writes 1 and then 90000L.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Counterpart of writeNullableLong; reads the long only after a non-zero flag. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeSerializableList(items: List<Serializable>) {
+            writeInt(items.size)
+            items.forEach { writeSerializable(it) }
+        }
+
+        /**
+         * Counterpart of writeSerializableList; reads the count, then exactly that many items.
+         * Elements are taken as read, null ones included, hence the unchecked cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readSerializableList(): List<Serializable> {
+            val items = mutableListOf<Serializable?>()
+            val size = readInt()
+            repeat(size) { items += readSerializable() }
+            return items as List<Serializable>
         }
     }
 
